The tips dialog repeats itself in a way that makes it easy to break. The left and right buttons are looked up and wired separately, the empty-text check for the left button is evaluated twice, and both click branches copy the same "notify the listener if present, then dismiss" sequence. Any later change to how a button responds, such as the callback order or the null handling, must be made twice and kept in sync by hand. Please consolidate this so each rule lives in one place. Callers, button texts, callbacks and dismissal behaviour must stay exactly as they are.

Today the dialog builds its two buttons in `init` through four separate statements. Each button gets its own `findViewById` call and then its own `setOnClickListener(this)`. In `setButtons`, the expression `StringUtils2.isEmpty(leftText) ? View.GONE : View.VISIBLE` is written out twice, once for `leftButton` and once for `leftLine`. In `onClick`, the left branch and the right branch each do the same thing: check `listener != null`, call one callback, then call `dismiss()`. The only difference is which of `onCancel` or `onConfirm` runs. None of this is wrong today, but it is fragile. The branches express one rule, "a button press reports to the listener and then closes the dialog," and nothing keeps the two copies in step.

The most fragile copy is the one in `onClick`. If someone later wants to guard against a double tap, swap the order of callback and dismissal, or catch a callback failure, they have to remember to do it in both branches. I want a single private method, `notifyAndDismiss(boolean confirmed)`, that owns that sequence. The null check happens once. It calls `onConfirm` when `confirmed` is true and `onCancel` otherwise, and after that it always calls `dismiss()`. `onClick` then only maps the view id to a boolean. The left id maps to false and the right id maps to true. Any other id falls through both conditions and does nothing, just as it does now.

I considered passing the callback itself as a `Runnable` or lambda instead of a boolean. A boolean is simpler here. The interface has exactly two outcomes, and a lambda would add allocation and indirection without making anything clearer. I also considered splitting the dialog into per-button listener objects. That would change the `View.OnClickListener` implementation the class exposes, and it is more than the duplication needs. The class keeps implementing the interface, and `onClick` keeps its signature.

For the wiring in `init`, a small `bindButton(int id)` helper looks up the `TextView` and attaches `this` as its click listener, then returns it. `leftButton` and `rightButton` are assigned from it, so the fields keep their types and their values. `titleView` and `leftLine` keep their plain `findViewById` lookups because they take no click listener. The helper uses the same generic `findViewById` that the file already relies on for `titleView`, so nothing new is needed from the platform. The assignments still happen before the `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls, so the dialog stays non-cancellable exactly as before.

In `setButtons`, I compute the visibility once into a local `leftVisibility` and apply it to both the button and the divider. This makes it structurally impossible for the two to disagree. That matters because the comment above them says they hide together. The comment stays true as written, including the note that the right button's visibility is left untouched. The `setText` calls keep their order and arguments.

To check the behaviour, take the call in the meeting manager, which passes a localized cancel string and a localized join string. Today the non-empty left text gives `View.VISIBLE` for both `leftButton` and `leftLine`. With the single local, it gives `View.VISIBLE` once, applied to both, so the outcome is identical. With an empty left text, such as `setButtons("", "OK")`, both paths yield `View.GONE` for the button and the divider, and the right button shows "OK". On the click side, a tap on `dialog_tv_left` with a listener set currently calls `onCancel()` and then `dismiss()`. After the change it calls `notifyAndDismiss(false)`, which performs those same two calls in the same order. A tap on `dialog_tv_rigth` with a null listener currently skips the callback and dismisses. After the change the single null check skips it and `dismiss()` still runs.

The edge cases are the ones the old code already handled, and I keep them. A null listener must not prevent dismissal, so `dismiss()` sits outside the null check. The callback must run before `dismiss()`, because a caller might read dialog state or show another dialog from inside `onConfirm`. Unknown view ids must be ignored. The inline comment in `onClick` that described the null-listener behaviour moves to the helper's doc comment, since that is now where the behaviour lives. The part about other views being ignored stays in `onClick`.

No caller has to change. `TipsDialog(Context, int)`, `setListener`, `setTitle`, `setButtons` and the nested `TipsListener` interface are untouched. The activity that holds a `TipsDialog` field and the manager that builds one keep compiling and seeing the same behaviour. The layout ids, including the existing `dialog_tv_rigth` spelling, stay as they are, because the layout resource defines them.

A test should pin the externally visible contract. Clicking the left button calls `onCancel` exactly once and never `onConfirm`, and afterwards the dialog is no longer showing. The right button is the mirror case. With no listener set, either click still dismisses the dialog. An empty left text hides both the left button and its divider while leaving the right button's visibility alone. A test that records call order should also confirm that the callback runs before dismissal, so the consolidated helper cannot silently reorder them later.

@@ -41,8 +41,9 @@
     public void setButtons(String leftText, String rightText) {
         // Empty left text hides the left button and its divider; the right button's visibility is
         // left untouched.
-        leftButton.setVisibility(StringUtils2.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-        leftLine.setVisibility(StringUtils2.isEmpty(leftText) ? View.GONE : View.VISIBLE);
+        int leftVisibility = StringUtils2.isEmpty(leftText) ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(leftVisibility);
+        leftLine.setVisibility(leftVisibility);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
     }
@@ -50,11 +51,9 @@
     private void init() {
         setContentView(R.layout.ifly_layout_dialog_basetips);
         titleView = findViewById(R.id.tv_title);
-        leftButton = findViewById(R.id.dialog_tv_left);
-        rightButton = findViewById(R.id.dialog_tv_rigth);
+        leftButton = bindButton(R.id.dialog_tv_left);
+        rightButton = bindButton(R.id.dialog_tv_rigth);
         leftLine = findViewById(R.id.dialog_iv_left_line);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         // Back and outside touches do nothing, so a user can close the dialog only through a
         // button, which notifies the listener.
         this.setCanceledOnTouchOutside(false);
@@ -64,19 +63,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A null listener skips the callback, but the dialog is still dismissed; clicks from other
-        // views are ignored.
+        // Clicks from other views are ignored.
         if (id == R.id.dialog_tv_left) {
-            if (listener != null) {
+            notifyAndDismiss(false);
+        } else if (id == R.id.dialog_tv_rigth) {
+            notifyAndDismiss(true);
+        }
+    }
+
+    /**
+     * Reports the pressed button to the listener, onConfirm for the right button and onCancel for
+     * the left, and then dismisses the dialog. A null listener skips the callback, but the dialog
+     * is still dismissed.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
                 listener.onCancel();
             }
-            dismiss();
-        } else if (id == R.id.dialog_tv_rigth) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
         }
+        dismiss();
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public interface TipsListener {
